The running page can only be switched between outdoor and indoor by tapping one of its two labels. The training tab that hosts the page has no proper way to do this itself. Its only tool is setting the shared sport type, and that leaves the highlighted label, the band tip and getIsIndoorRun saying "outdoor" while the page already behaves as indoor.

I want a public way to choose outdoor or indoor that has exactly the effect of the tap. It should work even before the page has built its view. The labels and tip should always show the stored choice when the view is built and when the page comes back.

Today the outdoor/indoor choice is made in two `onClick` cases. Each one does four things: it notifies `listener` with 0 or 1, sets `isSelectIndoorRun`, sets the static `currentSportType` to 0 or 4, then recolours `tv_outdoor_run` and `tv_indoor_run` and shows or hides `tv_band_tip`. That work exists only inside the click handler, so a tap is the only way in. The one other public lever is `setCurrentSportType`. As its comment says, it writes the static field and nothing else. `getIsIndoorRun` is documented as not following it.

This has a concrete effect. Suppose the training tab wants the running page to start as indoor and calls `setCurrentSportType(4)`. `gotoRunPre` then returns at once on the `currentSportType == 4` check. Meanwhile `isSelectIndoorRun` stays false, the outdoor label keeps its highlight, the band tip stays hidden and the listener is never told. The user sees outdoor selected, taps begin, and after the permission and GPS steps nothing happens. The sport type is not the right thing for a caller to set when it means "pick indoor". The caller needs the same action the label tap performs.

I want one public method, `selectRunType(boolean indoor)`, that does exactly what the tap does. The two click cases then shrink to calls of it. Keeping the tap and the programmatic path on the same code keeps them in step. The order stays as the click handler has it: listener first, then `isSelectIndoorRun`, then `currentSportType`, then the views. The listener still receives 0 for outdoor and 1 for indoor, while the field becomes 0 or 4. That mismatch is existing behaviour, and the host's listener probably depends on the 0/1 codes, so I keep it and move its comment next to the single place that now does the mapping.

I considered making `setCurrentSportType` also update `isSelectIndoorRun` and the labels. I reject that. The training tab calls it with 0, 1, 2 and 3 on four separate instances, and all of them share the one static field. If that setter drove the indoor flag and the colours, each instance's setup call would reach into state that should belong to one page. It would also change what `getIsIndoorRun` returns for existing callers. A separate method leaves `setCurrentSportType` and every current call exactly as they are.

The view question decides the design. `onCreate` builds the view only once, behind the `view == null` guard. The host may well talk to the page before that happens, which is why `setDistance` already stores `runDistance` and `onCreate` shows it later. I follow that pattern. The colour and visibility work moves into a private `refreshRunTypeViews` that paints from `isSelectIndoorRun`. It returns early when the label or tip views are still null. `selectRunType` always stores the state and then calls the refresh, which does nothing if the view is not there yet. `onCreate` calls the refresh right after `initUILayout()`, so a choice stored earlier appears as soon as the labels exist.

The refresh also needs `isAdded()` in its guard. The colours come from `getResources()`, and that throws when the fragment is not attached. Because the view is kept across detach and re-attach, the labels can be non-null while the fragment is detached. A `selectRunType` call in that window must still store the choice without touching resources. For the same reason `onResume` calls the refresh after it sets the title. A choice stored while detached reaches the labels the next time the page comes back. During `onCreate` the fragment is already added, so the refresh there paints normally.

The refresh in `onResume` reads `isSelectIndoorRun`, which belongs to the instance, not the shared `currentSportType`. The walking, riding and swimming instances write 1, 2 or 3 into the static field. If the repaint keyed off that field, a resume could flip the running page's highlight to something it never chose. Keyed off the instance flag, a resume only shows again what this page last chose.

One visible side effect: when the view is first built, the refresh now applies the outdoor colours and hides the band tip, because `isSelectIndoorRun` starts false. The layout probably already starts in that state. If it does not, this makes the first paint agree with `getIsIndoorRun()`, which already reports outdoor at that point. Nothing else in `onCreate` changes. The distance, listeners and layout adjustment run as before.

Comments need mending. `getIsIndoorRun` says it reflects only the last click, which will be false once `selectRunType` also sets the flag; the part about `setCurrentSportType` stays true. The `onChangeListener` interface says it is notified of a choice "made on this page". The `listener` field says "the click handlers check it", but the check now lives in `selectRunType`. The `isSelectIndoorRun` field says it starts false "until a run type is clicked". I update all four so none of them contradicts the new path.

A worked example of the new path: the host calls `selectRunType(true)` on a fresh instance before its `onCreate`. The listener, if set, gets `onChange(1)`. `isSelectIndoorRun` becomes true and `currentSportType` becomes 4. The refresh finds `tv_outdoor_run` null and returns. When `onCreate` runs, the refresh colours the indoor label with `run_setting_main`, the outdoor one with `text_666`, and makes the tip visible. `getIsIndoorRun()` returns true, and a tap on begin reaches the same early return in `gotoRunPre` the user now expects for indoor. Under the present code the nearest option, `setCurrentSportType(4)`, yields `getIsIndoorRun()` false, the outdoor highlight and a hidden tip. A plain tap on the outdoor label behaves the same before and after: `onChange(0)`, flag false, type 0, outdoor colours, tip gone.

A test should pin down several things. Tapping each label must produce the same listener code, flag, type and views as before. `selectRunType` called before the view exists must store the state and show it once `onCreate` builds the view. Calling it while detached must not throw, and the next `onResume` must repaint. `setCurrentSportType` must still leave `getIsIndoorRun` untouched.

@@ -120,6 +120,8 @@
             }
             initView();
             initUILayout();
+            // Shows a run type chosen through selectRunType before the view existed.
+            refreshRunTypeViews();
         }
     }
 
@@ -196,6 +198,9 @@
         } else {
             tv_train_distance_title.setText(getResources().getString(R.string.run_total_exercise) + "(" + getResources().getString(R.string.km) + ")");
         }
+        // Re-applied on each resume, since a run type chosen while the fragment was detached could
+        // not reach the labels then.
+        refreshRunTypeViews();
     }
 
 
@@ -456,40 +461,59 @@
                 startActivity(new Intent(getActivity(), RunSettingGoalActivity.class));
                 break;
             case R.id.tv_outdoor_run:
-                // The listener receives 0 for outdoor and 1 for indoor, while currentSportType
-                // becomes 0 or 4, so the two codes differ for indoor.
-                if (listener != null) {
-                    listener.onChange(0);
-                }
-                isSelectIndoorRun = false;
-                currentSportType = 0;
-                tv_outdoor_run.setTextColor(getResources().getColor(R.color.run_setting_main));
-                tv_indoor_run.setTextColor(getResources().getColor(R.color.text_666));
-
-                // The band tip is visible only while indoor running is selected.
-                tv_band_tip.setVisibility(View.GONE);
+                selectRunType(false);
                 break;
             case R.id.tv_indoor_run:
-                if (listener != null) {
-                    listener.onChange(1);
-                }
-                isSelectIndoorRun = true;
-
-                currentSportType = 4;
-                tv_outdoor_run.setTextColor(getResources().getColor(R.color.text_666));
-                tv_indoor_run.setTextColor(getResources().getColor(R.color.run_setting_main));
-
-                tv_band_tip.setVisibility(View.VISIBLE);
+                selectRunType(true);
                 break;
         }
     }
 
     /**
-     * Reflects only the last outdoor or indoor click; setCurrentSportType does not change it, so
-     * it can disagree with currentSportType.
+     * Reflects the last outdoor or indoor choice, whether clicked or made through selectRunType;
+     * setCurrentSportType does not change it, so it can disagree with currentSportType.
      */
     public boolean getIsIndoorRun(){
         return isSelectIndoorRun;
+    }
+
+    /**
+     * Picks outdoor or indoor running just as a click on the matching label does. It may be called
+     * before the view exists; the choice is kept and shown when the view is built or the fragment
+     * resumes.
+     */
+    public void selectRunType(boolean indoor) {
+        // The listener receives 0 for outdoor and 1 for indoor, while currentSportType
+        // becomes 0 or 4, so the two codes differ for indoor.
+        if (listener != null) {
+            listener.onChange(indoor ? 1 : 0);
+        }
+        isSelectIndoorRun = indoor;
+        currentSportType = indoor ? 4 : 0;
+        refreshRunTypeViews();
+    }
+
+    /**
+     * Colours the two run type labels and shows the band tip to match isSelectIndoorRun. Skipped
+     * before the view exists or while the fragment is not attached, since the colours come from
+     * the resources.
+     */
+    private void refreshRunTypeViews() {
+        if (tv_outdoor_run == null || tv_indoor_run == null || tv_band_tip == null || !isAdded()) {
+            return;
+        }
+        if (isSelectIndoorRun) {
+            tv_outdoor_run.setTextColor(getResources().getColor(R.color.text_666));
+            tv_indoor_run.setTextColor(getResources().getColor(R.color.run_setting_main));
+
+            // The band tip is visible only while indoor running is selected.
+            tv_band_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_outdoor_run.setTextColor(getResources().getColor(R.color.run_setting_main));
+            tv_indoor_run.setTextColor(getResources().getColor(R.color.text_666));
+
+            tv_band_tip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -572,7 +596,8 @@
 
 
     /**
-     * Notified of the outdoor or indoor choice made on this page.
+     * Notified of the outdoor or indoor choice, whether clicked on this page or made through
+     * selectRunType.
      */
     public interface onChangeListener {
         void onChange(int type);
@@ -583,7 +608,7 @@
     }
 
     /**
-     * Set through setListener and null until then; the click handlers check it before calling.
+     * Set through setListener and null until then; selectRunType checks it before calling.
      */
     private onChangeListener listener;
 
@@ -597,7 +622,7 @@
     private TextView tv_indoor_run;
     private TextView tv_outdoor_run;
     /**
-     * Starts false (outdoor) until a run type is clicked.
+     * Starts false (outdoor) until a run type is clicked or chosen through selectRunType.
      */
     private boolean isSelectIndoorRun = false;
 
